When the navigation drawer marks the current screen, every supported host repeats the same pair of statements: select the row, then show that row's line. With eight copies, it is easy to update one half of a pair and miss the other. Please have what "highlighted" means written down only once, with every screen still highlighting exactly the row and line it does today.

The chain of instanceof checks decides which drawer row belongs to the host activity. Each of its eight branches then does two things: it calls setSelected(true) on a row and setVisibility(View.VISIBLE) on the matching line. Only the two views differ between branches. The branches therefore mix two concerns, which row belongs to which screen and what a highlighted row looks like, and the second is spelled out eight times. Nothing misbehaves today, but a change to the highlight would have to be made eight times, and a mismatched row and line would be hard to spot among so many near-identical statements.

I want the chain to state only the pairing and leave the appearance to one small private method, highlightRow, which takes the row and its line. Both parameters can be plain View, because setSelected and setVisibility are both View methods, so the method does not care which layout type a row happens to be. Each branch then becomes a single call naming its two views side by side, which makes a wrong pairing much easier to notice.

I considered replacing the whole chain with a table from activity class to views and looping over it. That would remove more branching, but a lookup by exact class would treat a subclass of a host differently from instanceof, and a loop would need a structure to hold the pairs. The chain is readable once its bodies are short, so I keep the checks, their order and the absence of a final else. I also leave the field name rlPaymentLint alone, odd as it is: MenuLeftFragment_ViewBinding probably assigns that field by name, and renaming it has nothing to do with this duplication.

Take a StockActivity host. Under the present lines the second check matches, rlPutaway becomes selected and rlPutawayLine becomes VISIBLE. Under the new lines the same check matches and highlightRow(rlPutaway, rlPutawayLine) performs the same two calls in the same order. A PaymentActivity host likewise still ends with rlPayment selected and rlPaymentLint VISIBLE. A host that matches none of the eight checks reaches no branch either way, so no row is selected and no line is shown, as the comment above the chain already says.

No caller has to change. BaseNavigationActivity finds the fragment by its id and the view binding forwards clicks to onViewClicked, and neither touches the highlighting. The main risk is swapping a pair while condensing the branches, so a test should start the drawer under each of the eight hosts and check that the expected row is selected, that its own line is VISIBLE, and that no other row is selected. One further case with an unrelated host should confirm that nothing is highlighted. I should also check that the layout starts the lines out not visible, which is probably so, since this code only ever shows them.

@@ -222,30 +222,30 @@
         // leaves every row unselected. This local shadows the activity field.
         final FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
-            rlMarket.setSelected(true);
-            rlMarketLine.setVisibility(View.VISIBLE);
+            highlightRow(rlMarket, rlMarketLine);
         } else if (activity instanceof StockActivity) {
-            rlPutaway.setSelected(true);
-            rlPutawayLine.setVisibility(View.VISIBLE);
+            highlightRow(rlPutaway, rlPutawayLine);
         } else if (activity instanceof ReceiveActivity) {
-            rlBudget.setSelected(true);
-            rlBudgetLine.setVisibility(View.VISIBLE);
+            highlightRow(rlBudget, rlBudgetLine);
         } else if (activity instanceof PaymentActivity) {
-            rlPayment.setSelected(true);
-            rlPaymentLint.setVisibility(View.VISIBLE);
+            highlightRow(rlPayment, rlPaymentLint);
         } else if (activity instanceof StoreActivity) {
-            rlCloudStore.setSelected(true);
-            rlCloudStoreLine.setVisibility(View.VISIBLE);
+            highlightRow(rlCloudStore, rlCloudStoreLine);
         } else if (activity instanceof NavProviderListActivity) {
-            rlProvider.setSelected(true);
-            rlProviderLine.setVisibility(View.VISIBLE);
+            highlightRow(rlProvider, rlProviderLine);
         } else if (activity instanceof NavCustomerListActivity) {
-            rlCustomer.setSelected(true);
-            rlCustomerLine.setVisibility(View.VISIBLE);
+            highlightRow(rlCustomer, rlCustomerLine);
         } else if (activity instanceof NavProductListActivity) {
-            rlProduct.setSelected(true);
-            rlProductLine.setVisibility(View.VISIBLE);
-        }
+            highlightRow(rlProduct, rlProductLine);
+        }
+    }
+
+    /**
+     * Marks a menu row as the current screen: the row is selected and its line is shown.
+     */
+    private void highlightRow(View row, View line) {
+        row.setSelected(true);
+        line.setVisibility(View.VISIBLE);
     }
 
     private void refreshTipVisibility() {
